Tapping Save on the add-point form does nothing at all when the name is empty or no location has been picked. There is no message, no focus change and no hint, so the user cannot tell why nothing happened. The form should instead take the user to whatever is missing: the name field when there is no name, or the map picker when there is no location. Nothing should be sent until both are present.

Today the save click handler checks `getNameStr().equals("")`, `latitude == null` and `longitude == null` in one condition and simply returns if any of them holds. The comment right above it says so: the click ends silently. `nameStr` is filled by the text watcher and `latitude`/`longitude` are only set once a position has been restored or picked. So a first-time user who types a name and taps Save before choosing a spot sees nothing happen. The same is true for a user who picks a spot but forgets the name. The guard itself is right, because sending an empty name or null coordinates to `AddPointTask` makes no sense. What is missing is any sign of what to fix.

I want the guard to lead the user to the missing piece rather than only reporting it. A toast or an error text would need new string resources, which this class cannot add on its own. The form already has both targets at hand, though. For the name there is `pointName`, which I can focus and open the soft keyboard on through `InputMethodManager`. For the location there is `chooseLoc`, whose click listener already stores a non-empty name into `Config.namePointAdd` and opens the HMS or Google picker that suits the device. Calling `chooseLoc.callOnClick()` reuses that path exactly, the same way `setPointLocListener` does. So the name is not lost, and the picker calls `addLoc()` on this instance when the user comes back.

The name is checked first. If both are missing, the user lands in the name field, and the next Save then opens the picker with the name already saved as a draft. Reversing the order would open the picker while the name is still empty, and `chooseLoc` deliberately does not save an empty name, so the user would come back and still have to type it. I split the single condition into two blocks so that each can do its own thing, and each still returns before `Config.progressDialogMessage` and `AddPointTask`. I put the focus-and-keyboard code in a small private helper next to the save listener so the listener stays readable. It needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The lookup of `getSystemService` can return null, so the helper only calls `showSoftInput` when a manager is present.

Some examples. With name "" and latitude "41.0", the click now focuses `pointName` and opens the keyboard; before, it did nothing. With name "Home" and latitude null, the click now opens the location picker with `Config.namePointAdd` set to "Home"; before, it did nothing. With name "Home", latitude "41.0" and longitude "29.0", both guards pass and the progress dialog and `AddPointTask` run as before.

A test should cover three things: with an empty name, Save moves focus to the name field and starts no task. With a name but no coordinates, Save fires the choose-location click and the draft name is stored. With both present, the save path runs unchanged. I also rewrite the stale comment that claims the click ends silently.

@@ -9,10 +9,12 @@
 package com.sysabex.fragment.menu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -228,12 +230,32 @@
         }
     }
 
+    /**
+     * Moves the cursor into the name field and opens the soft keyboard, so a missing name can be
+     * typed straight away.
+     */
+    private void focusPointName() {
+        pointName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pointName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void setSaveListener() {
         savePoint.setOnClickListener(it -> {
 
-            // A missing name or location ends the click silently, with no dialog and no message.
-            if(getNameStr().equals("") || latitude == null || longitude == null)
+            // Nothing is sent while the name or location is missing. A missing name moves focus
+            // to the name field; a name without a location opens the location picker, which keeps
+            // the typed name as the draft.
+            if(getNameStr().equals(""))
             {
+                focusPointName();
+                return;
+            }
+            if(latitude == null || longitude == null)
+            {
+                chooseLoc.callOnClick();
                 return;
             }
 
